When this routing screen is recreated after the system destroyed it, for example after a rotation or process death while the custom tab is open, it opens the notification's URL a second time and logs the sponsored click again. Coming back from the tab should simply close it.

Right now onCreate does three things every time it runs with a click URL, whatever savedInstanceState holds. It untracks the notification, launches the custom tab and logs the sponsored click through AnalyticsManager. It also sets mChromeTabLaunched in launchNotificationExternally. The two flags that control finishing, mResumedAlready and mChromeTabLaunched, are plain fields, so they are lost when the activity is recreated. Picture a user who opens the tab, rotates the device, then comes back. The activity is rebuilt and onCreate runs again. A second tab opens on top, a second click is logged, and mResumedAlready starts at false again. So the user bounces between tabs instead of landing back where they started.

The fix is to treat a restore as a continuation of the same run. I'll save both flags in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I'll read them back and return before the untrack and launch steps. I considered pulling the tab check into onResume, but that would change the careful first-resume logic that the fields' comments describe. Reading the flags back leaves onResume exactly as it is. I'll use bundle keys in the same "com.jalmetor." style as the intent extras, defined as private constants, so nothing outside this class depends on them.

Example: the tab is launched, the activity is stopped with both flags true, and then it is recreated. Today onCreate relaunches the URL, logs a second click, and the next resume is skipped because mResumedAlready is false. With the restore, both flags come back as true, nothing is relaunched or logged, and the first onResume reaches the mChromeTabLaunched branch and calls finish(). A fresh start from MainActivity has a null savedInstanceState, so it behaves as before. mChromeTabProperties stays null after a restore, which is fine because only the launch path uses it.

Edge case: if state were ever saved before the first resume, mResumedAlready would come back false, and the restore would wait one more resume, matching the original flow. A test should recreate the activity after launch and check that only one click is logged and that the activity finishes on resume.

@@ -37,6 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            /* Recreated by the system; the tab was already handled, so restore state instead of relaunching */
+            mResumedAlready = savedInstanceState.getBoolean(STATE_RESUMED_ALREADY, false);
+            mChromeTabLaunched = savedInstanceState.getBoolean(STATE_CHROME_TAB_LAUNCHED, false);
+            return;
+        }
+
         /* Go ahead and get the temporary notification */
         final TempAppNotification temp = getIntent().getParcelableExtra("com.jalmetor.EXTRA_PREPOPULATED_DATA");
         // Runs before the URL check, so the notification is untracked even when there is no URL
@@ -70,6 +77,16 @@
         } else if (mChromeTabLaunched) {
             finish();
         }
+    }
+
+    private static final String STATE_RESUMED_ALREADY = "com.jalmetor.STATE_RESUMED_ALREADY";
+    private static final String STATE_CHROME_TAB_LAUNCHED = "com.jalmetor.STATE_CHROME_TAB_LAUNCHED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMED_ALREADY, mResumedAlready);
+        outState.putBoolean(STATE_CHROME_TAB_LAUNCHED, mChromeTabLaunched);
     }
 
     /**
